Anti-islanding device rows show only the switch-state value, so the serial number can't be read from the list even when the device reports one. Combiner-box rows show an "SN:" label with an empty value when no SN is known. The SN should appear exactly when there is one.

Every bind starts from the same defaults: the first title reads a_v_input, and the second title and value pair (titletv1 and sumtv2) is hidden. The combiner-box branch (style 1) makes both views of the second pair visible and labels it "SN:" with bean.getSn(), whatever that value is. The fallback branch, used for anti-islanding devices (the list view builds that adapter with style 2), only fills the first pair from getSums1 and leaves the second pair hidden. So on a combiner box with an empty SN the row shows a bare "SN:" label. On an anti-islanding device the SN is never shown, even when the bean has one.

The meter branch already handles the same problem for its active power. It checks TextUtils.isEmpty on the value and hides titletv1 and sumtv2 when the value is empty. I follow that pattern instead of adding a new view or a constructor flag. The second pair is free in both branches, the "SN:" literal already labels it for combiner boxes, and TextUtils is already imported. In style 1, the visibility calls that run before the check stay as they are, and the empty case turns the pair off again, just as the meter branch does. In the fallback branch the defaults have already hidden the pair, so only the non-empty case needs to act. It makes the pair visible, labels it and fills it. That also keeps recycled rows correct, because every bind resets the pair first.

Examples. A combiner box with sn "" today shows "SN:" followed by nothing; afterwards the second pair is gone and only "PN:" with the pn remains. An anti-islanding device with sn "A123" today shows only the kaiguanliang pair; afterwards it also shows "SN:" "A123". A null SN is treated like an empty one, because TextUtils.isEmpty accepts null.

The comments on both branches describe the old behaviour and need rewording. Meter rows are untouched. A test should bind a style-1 and a style-2 row, once with an SN and once without, and check the visibility and text of titletv1 and sumtv2. It should also rebind a recycled row from a bean with an SN to a bean without one and check that the pair is hidden again.

@@ -145,8 +145,8 @@
             }
 
         } else if (style == 1) {
-            // Style 1 hides the separate pn field and instead shows PN and SN as the two title and
-            // value pairs. It re-shows the views the defaults hid.
+            // Style 1 hides the separate pn field and instead shows PN and, when there is one, SN as
+            // the two title and value pairs. It re-shows the views the defaults hid.
             hloder.imv.setImageResource(R.drawable.huiliuxiang_imv);
             hloder.pn.setVisibility(View.GONE);
             hloder.titletv.setVisibility(View.VISIBLE);
@@ -154,15 +154,28 @@
             hloder.sumtv1.setVisibility(View.VISIBLE);
             hloder.sumtv2.setVisibility(View.VISIBLE);
             hloder.titletv.setText("PN:");
-            hloder.titletv1.setText("SN:");
-            hloder.sumtv2.setText(bean.getSn());
             hloder.sumtv1.setText(bean.getPn());
+            // Like the meter's active power, the SN pair is hidden again when there is no SN, so a
+            // bare "SN:" label never shows.
+            if (TextUtils.isEmpty(bean.getSn())) {
+                hloder.titletv1.setVisibility(View.GONE);
+                hloder.sumtv2.setVisibility(View.GONE);
+            } else {
+                hloder.titletv1.setText("SN:");
+                hloder.sumtv2.setText(bean.getSn());
+            }
         } else {
-            // Any other style shows only the first pair, labelled with the kaiguanliang string and
-            // filled from getSums1; the second pair stays hidden from the defaults.
+            // Any other style fills the first pair, labelled with the kaiguanliang string, from
+            // getSums1; the second pair stays hidden from the defaults unless the device has an SN.
             hloder.imv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fanggudao_imv));
             hloder.sumtv1.setText(bean.getSums1());
             hloder.titletv.setText(context.getResources().getString(R.string.kaiguanliang));
+            if (!TextUtils.isEmpty(bean.getSn())) {
+                hloder.titletv1.setVisibility(View.VISIBLE);
+                hloder.sumtv2.setVisibility(View.VISIBLE);
+                hloder.titletv1.setText("SN:");
+                hloder.sumtv2.setText(bean.getSn());
+            }
         }
 
         return convertView;
